The local storage folder names are inconsistent. Most are wrapped in slashes and start with a dot. The speech audio folder has no slashes, and its comment leaves the separators to each caller. Every screen or service that builds a path must remember which form it holds, and a base directory that already ends with a slash gives a doubled one. Nothing lists all the folders either, so clearing local data means naming each one by hand. Wanted: one shared way to get every folder's full path under a base directory with exactly one separator at each join, and one list of all the folders.

The class holds five local storage folder names. DOWNLOADING_VIDEOS is "/.processing/", DOWNLOADED_VIDEOS is "/.Videos/", DOWNLOADED_FILES is "/.BooksMojo/" and UNZIPPED_EPUB_FILES is "/.Books2Mojo/". All four are wrapped in slashes. SYNTHESIZED_SPEECH_FILES is "speech_audio", with no slashes, and its own comment says callers add the separators themselves. These names are only fragments. Somewhere a caller joins them to an app directory, and the class gives no help with that.

The cause of the awkwardness is that the join rule depends on which constant is used. For the slash-wrapped ones, plain concatenation works only if the base directory does not end with a slash. For the speech folder, the caller has to insert both separators. Each caller probably carries its own rule, so the same mistake can appear in several places. The class comment says everything here is shared process-wide. That makes this class the natural single place to state the rule once.

My plan has two parts that serve one purpose. The first is a static method that takes a base directory and one of the folder names. It strips every trailing slash from the base and every leading and trailing slash from the folder. It then returns base, a slash, the folder and a trailing slash. The trailing slash matches the shape of the existing slash-wrapped constants, so callers that already append a file name to "/.Videos/"-style paths keep working. The second part is a list of all five folders, returned as a fresh copy. This lets cleanup code walk every folder without naming each one.

I considered a simpler fix: change SYNTHESIZED_SPEECH_FILES to "/speech_audio/" so that all five share one form. That would break every caller that already adds separators around it, since they would get "//speech_audio//"-style paths. It might also move where audio files land on disk, which saved data may rely on. So the constant values stay exactly as they are, and the new method accepts both forms.

For the list, I use a private array and a public accessor that returns a clone. A public static final array would look like a constant, but any reader could overwrite its entries. The non-final fields at the top of the class already show how easily shared mutable state creeps in, and I do not want to add more. The array refers only to compile-time string constants, so its position among the static fields does not matter for initialisation order. I place it right after UNZIPPED_EPUB_FILES, the last folder declared.

Here are two examples with a base of "/data/user/0/app/files". Joining DOWNLOADED_VIDEOS by hand gives "/data/user/0/app/files/.Videos/", which is correct. The new method gives the same. With a base of "/data/user/0/app/files/", the hand join gives "/data/user/0/app/files//.Videos/", while the method gives "/data/user/0/app/files/.Videos/". For the speech folder, a naive join gives "/data/user/0/app/filesspeech_audio". The method gives "/data/user/0/app/files/speech_audio/".

There are edge cases. A base of just "/" strips to an empty string, and the result is "/speech_audio/" or "/.Videos/", which is the root-relative form. A folder argument that is empty, or made only of slashes, should not produce a doubled slash. In that case the method returns just the base with one trailing slash. I use loops rather than a single strip so that "//" at either end also collapses. I add no null handling, because passing null is a caller error and would fail with a NullPointerException on the first endsWith or startsWith call, as string handling elsewhere would.

Three comments need mending. The header gains a sentence saying the class also lists the storage folders and joins them to a base directory. The "Local Storage URLS" heading gains a note that these names are relative to an app directory and can be joined through the helper. The SYNTHESIZED_SPEECH_FILES comment is no longer true as written. Callers may still add separators themselves, but the helper now does it for them, so the comment must say so.

Nothing existing changes. No constant value moves, no name is renamed, and the mutable flags are untouched. The change adds only a private array and two static methods. Any current caller keeps getting the same strings it gets today.

A test should check the following. First, each of the five folders joined with a base with and without a trailing slash, expecting exactly one slash at the join and one at the end. Second, the bare speech folder giving "base/speech_audio/". Third, the empty-folder case returning "base/". Fourth, the "/" base case. Finally, the test should check that the list holds all five values in declaration order, and that changing an entry of a returned array does not change what the next call returns.

@@ -4,7 +4,8 @@
  * fields that act as shared mutable state. Everything is static, so any class reads the values
  * without an instance, and any change to a non-final field is seen by every reader in the process.
  * Several constants share the same string value under different names, which matters when they
- * meet in the same map or bundle.
+ * meet in the same map or bundle. It also lists the local storage folder names and joins any of
+ * them with a base directory, so callers need not know which names carry slashes.
  */
 package com.mellevo.data.helper;
 
@@ -176,11 +177,14 @@
     public static final String SECURITY_KEYS = "securityKeys";
 
     //Local Storage URLS
+    //These are relative to an app directory. resolveStorageFolder joins any of them with that
+    //directory, and localStorageFolders lists them all.
     public static final String DOWNLOADING_VIDEOS = "/.processing/";
     public static final String DOWNLOADED_VIDEOS = "/.Videos/";
     public static final String DOWNLOADED_FILES = "/.BooksMojo/";
     /**
-     * No slashes here, unlike the folder paths above, so callers add the separators themselves.
+     * No slashes here, unlike the folder paths above. Callers either add the separators
+     * themselves or pass it to resolveStorageFolder, which accepts both forms.
      */
     public static final String SYNTHESIZED_SPEECH_FILES = "speech_audio";
 
@@ -196,6 +200,17 @@
      */
     public static final String UNZIPPED_EPUB_FILES = "/.Books2Mojo/";
 
+    /**
+     * Every local storage folder name above, in declaration order.
+     */
+    private static final String[] LOCAL_STORAGE_FOLDERS = {
+            DOWNLOADING_VIDEOS,
+            DOWNLOADED_VIDEOS,
+            DOWNLOADED_FILES,
+            SYNTHESIZED_SPEECH_FILES,
+            UNZIPPED_EPUB_FILES
+    };
+
     public static final String TESTGEN_QUIZ_ID = "0123456789ABCDEF";
     /**
      * Mutable flags that stay false until some code sets them.
@@ -216,5 +231,38 @@
     */
    public static boolean INTENT_KEY_QUIZ_DISSABLE_CHILD_CLICK = false;
 
+    /**
+     * Returns a new array holding every local storage folder name, so callers can walk all of
+     * them without changing the shared list.
+     */
+    public static String[] localStorageFolders() {
+        return LOCAL_STORAGE_FOLDERS.clone();
+    }
+
+    /**
+     * Joins a base directory with one of the local storage folder names and returns the path with
+     * exactly one '/' between the two parts and a trailing '/'. Both the slash-wrapped folders
+     * such as DOWNLOADED_VIDEOS and the bare SYNTHESIZED_SPEECH_FILES are accepted, and a base
+     * directory that already ends with '/' is not doubled. An empty folder name gives the base
+     * directory with one trailing '/'.
+     */
+    public static String resolveStorageFolder(String baseDir, String folder) {
+        String base = baseDir;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = folder;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return base + "/";
+        }
+        return base + "/" + name + "/";
+    }
+
 
 }
